When the server pushes a contact update, the code writes that one contact's profile and privacy settings to the local database and then sends the contact-refresh broadcast. The broadcast only says that the refresh completed. It does not say which contact changed, or whether the entry was the user's own record. Every receiver therefore has to reload all contacts after a single-contact update. The broadcast should also identify the updated contact so that screens can refresh just that row. The action and extra names should be public so that receivers stop hard-coding the strings.

Today updateContact reads only the first entry of the "Favorites" array. It pulls `_id` into userUniqueID and writes that user's privacy codes and profile details to the contact database. Last, it calls sendContactBroadcast(true, mContext). That method builds an intent with the action string "com.nowletschat.android.contact_refresh" and one boolean extra, "RefreshCompleted". The method knows nothing about which contact was handled, so a receiver can only treat the intent as "something changed" and reload everything. That is wasteful here, because this path touches at most one contact per call.

The information is already at hand inside updateContact. userUniqueID is the processed contact's id. The test `userUniqueID.equalsIgnoreCase(uniqueCurrentID)` already decides whether the entry is the current user's own record, which gets no updateUserDetails or updateSavedRevision. I want to capture both facts in locals declared before `if (mainObject.has("Favorites"))`, so they stay in scope at the broadcast call. They will be set right where the own-record test happens. The test itself will reuse the captured boolean, so the two can never disagree.

There is another option: expose the private contacts or scimboEntries lists so receivers can pull them after the broadcast. That ties receivers to a mutable singleton whose lists are replaced on every call, and they could see a later call's results. Putting the id on the intent is self-contained and matches how the completion flag already travels. I also considered always putting the extras, with null or false. A missing extra is cleaner, though, because a receiver's getStringExtra then returns null, and a receiver can tell "no entry was processed" from "an entry was processed".

So sendContactBroadcast gains two parameters, the updated id and the own-record flag. The id and flag extras go on the intent only when the id is non-null. The action and the three extra keys become public static final constants on the class. The existing literal values stay the same, so receivers already registered for "com.nowletschat.android.contact_refresh" and reading "RefreshCompleted" keep working. New keys "UpdatedUserId" and "IsOwnRecord" are added. The comment above the broadcast call gets extended to mention the id. The method gains a doc comment describing when the extras are present.

Some edge cases. If "Favorites" is missing or empty, updatedUserId stays null and updatedOwnRecord stays false, and the intent is exactly what it is today. If any getString throws, the outer catch skips the broadcast just as now, so no half-filled extras escape. The id is reported as the server sent it, not lowercased. The own-record flag uses the same case-insensitive comparison as the existing check, so a receiver can compare ids the same way.

Here is a worked example. Take current user "u1" and a payload whose first favorite has `_id` "u2". Today the broadcast carries only RefreshCompleted=true. With the new lines it carries RefreshCompleted=true, UpdatedUserId="u2" and IsOwnRecord=false. With `_id` "U1" instead, the entry is skipped for updateUserDetails as before. The broadcast then carries UpdatedUserId="U1" and IsOwnRecord=true, which tells a profile screen to refresh the user's own data rather than a contact row.

Callers are unaffected. MessageService calls updateContact(event, this) and the signature does not change. sendContactBroadcast is private, so widening its parameter list breaks nothing outside the class. The existing test that checks contactEntries has size 1 after a "GetFavorite" event still holds, because contactEntries handling is untouched.

A test should pin down three cases: a normal favorite yields the id extra and IsOwnRecord false, an entry whose id matches the current user ignoring case yields IsOwnRecord true, and an empty "Favorites" array yields an intent without either extra. In all three cases RefreshCompleted should still be true. The test would probably capture the broadcast through the test framework's shadow of the application context, which still has to be checked against the existing test setup.

@@ -38,6 +38,23 @@
 
     private static final String TAG = "UpdateContactResponse";
     /**
+     * Action of the broadcast sent after a contact update has been applied.
+     */
+    public static final String ACTION_CONTACT_REFRESH = "com.nowletschat.android.contact_refresh";
+    /**
+     * Boolean extra that tells receivers the refresh finished.
+     */
+    public static final String EXTRA_REFRESH_COMPLETED = "RefreshCompleted";
+    /**
+     * String extra with the id of the contact that was updated; absent when no entry was processed.
+     */
+    public static final String EXTRA_UPDATED_USER_ID = "UpdatedUserId";
+    /**
+     * Boolean extra, present together with the id, that is true when the entry was the current
+     * user's own record.
+     */
+    public static final String EXTRA_IS_OWN_RECORD = "IsOwnRecord";
+    /**
      * Static; each call empties it and then adds its one entry at index 0.
      */
     public static List<ScimboContactModel> contactEntries = new ArrayList<>();
@@ -93,6 +110,10 @@
             contactEntries.clear();
 
             userInfoSession = new UserInfoSession(mContext);
+            // Stays null when the payload carries no favorite entry, so the broadcast then names
+            // no contact.
+            String updatedUserId = null;
+            boolean updatedOwnRecord = false;
             if (mainObject.has("Favorites")) {
                 JSONArray user_contacts = mainObject.getJSONArray("Favorites");
 
@@ -191,10 +212,12 @@
 
 
                     ScimboContactModel contactEntry = contactEntries.get(0);
+                    updatedUserId = userUniqueID;
+                    updatedOwnRecord = userUniqueID.equalsIgnoreCase(uniqueCurrentID);
 
                     // When the entry is the current user's own record, it is neither saved as a
                     // contact nor added to scimboEntries.
-                    if (!userUniqueID.equalsIgnoreCase(uniqueCurrentID)) {
+                    if (!updatedOwnRecord) {
                         scimboEntries.add(contactEntry);
                         contactDB_sqlite.updateUserDetails(userUniqueID, contactEntry);
                         contactDB_sqlite.updateSavedRevision(userUniqueID, prevContactRev);
@@ -274,8 +297,9 @@
 
 
             // This is only reached when nothing above threw, so receivers always see
-            // RefreshCompleted as true.
-            sendContactBroadcast(true, mContext);
+            // RefreshCompleted as true. The id of the processed contact is passed along so that
+            // receivers can refresh just that contact.
+            sendContactBroadcast(true, updatedUserId, updatedOwnRecord, mContext);
             MyLog.d(TAG, "setAdapter: end");
 
 
@@ -285,11 +309,21 @@
         }
     }
 
-    private void sendContactBroadcast(boolean isContactRefreshCompleted, Context context) {
+    /**
+     * Sends the contact-refresh broadcast. When a favorite entry was processed, the intent also
+     * carries the updated contact's id and whether it was the current user's own record. Without
+     * an entry both extras are left out, so the intent is the same as a plain completion notice.
+     */
+    private void sendContactBroadcast(boolean isContactRefreshCompleted, String updatedUserId,
+                                      boolean isOwnRecord, Context context) {
 
         // Any receiver registered for this action string is told the refresh finished.
-        Intent intent = new Intent("com.nowletschat.android.contact_refresh");
-        intent.putExtra("RefreshCompleted", isContactRefreshCompleted);
+        Intent intent = new Intent(ACTION_CONTACT_REFRESH);
+        intent.putExtra(EXTRA_REFRESH_COMPLETED, isContactRefreshCompleted);
+        if (updatedUserId != null) {
+            intent.putExtra(EXTRA_UPDATED_USER_ID, updatedUserId);
+            intent.putExtra(EXTRA_IS_OWN_RECORD, isOwnRecord);
+        }
         context.sendBroadcast(intent);
     }
 
